When another application opens a pnp "register" link, the app only logs "Register" and shows its main screen. Nothing leads the user to the account request, so a user who is not signed in ends up on a screen that cannot do much, and has to find the sign-in themselves. A register link should take an unsigned user straight to the same account request the app already uses when an event needs one. A user whose member is already valid should still just land on the main screen, as today. No other pnp link and no fetch link should behave differently.

The pnp branch of handleUrl first puts the main context back on the display. It then computes prefix as the length of "pnp:" plus two, for the "//" that follows. Each known link kind is recognised by where its keyword starts in the URL. For "pnp://register" the keyword starts at index 6, which equals prefix, so the register branch runs. That branch prints "Register" and does nothing else, and its comment states this openly: it opens nothing. handleUrl returns null, no InvocationTask is queued, and finishPending stays false.

The app already has a path that asks the user for the account. handleEvent takes the root item, attaches a new priority-10 SubscriptionTask to it, and calls sendRequest with the root item as payload. That posts a RequestTask on the root node with the current account id and LOGIN_PROMPT. This is what a register link needs. The lines that build the subscription and post the request are private to handleEvent, though. A second copy in handleUrl would let the two drift apart, for example in the subscription priority. So I move that body into a private helper. handleEvent just calls the helper, and the register branch calls the same helper. What handleEvent does stays as it is. It still ignores its event argument, which was never used.

The register branch should not prompt a user who is already signed in. The file already has a test for that in checkConnected: this.getProfile().getMember().isValid(). I use the same call. I do not call checkConnected itself, because an invalid member makes it rewrite the root's payload and status text and post message 300. That is a different screen from the account request.

The second edge case is a missing root item. onShutdown sets the root item to null, and only onResume rebuilds it through initServices. A register invocation in that window would dereference a null target in the helper. invocationRequestNotify would catch and print the exception, but an error path is not the right way to handle it. So the register branch prompts only when getRootItem() is non-null. If the root item is missing, the link is only logged, as today. I leave handleEvent without that check because it behaves that way now, and it is probably called only while the tree exists.

Two examples. For "pnp://register" with an invalid member and a built root item, the current code prints "Register" and leaves the main context on screen. The new code prints "Register", attaches a priority-10 subscription to the root item and posts the RequestTask, which then appears over the context shown just before. For "pnp://register?guid=x" with a valid member, both versions print "Register" and only show the main context. The guid, title and image parameters are parsed as before and are still not used by this branch.

I considered setting finishPending for register links, as starthelper does. That would change how the calling application sees the invocation end, which the request does not ask for, so invocationRequestNotify and the flag stay untouched. handleUrl still returns null for register, so no InvocationTask is queued for it.

Several comments become false and need updating. The register branch comment says it opens nothing. The handleUrl javadoc lists how the non-route cases act: through the display, onActionResult or the timeout. The account prompt joins that list. The class header comment describes pnp URLs only as resolving items and opening them through onActionResult, so it gains a clause about register links. The javadoc that described handleEvent now sits on the helper, with a note that both callers share it, and handleEvent gets a short one of its own.

A test should pin down three cases. An invalid member with a root item in place produces exactly one posted RequestTask, and the root gets a subscription. A valid member produces no post. A null root item produces no post and no exception. A handleEvent call should still produce the same subscription and request as before.

@@ -4,7 +4,8 @@
  * login, heartbeat, list-counter, retry and sync tasks. Content handler requests arrive in
  * invocationRequestNotify, which passes the type and URL to handleUrl. An online fetch URL becomes
  * a Route run by an InvocationTask, while pnp URLs resolve items and open them through
- * onActionResult. The config, created lazily by createSettings, owns the browser session used for
+ * onActionResult; a pnp register URL prompts for the account while the member is not valid.
+ * The config, created lazily by createSettings, owns the browser session used for
  * image loading and resets. Whether a root item exists is the shared state: onShutdown clears it,
  * and initServices and onResume rebuild services only when it is null.
  */
@@ -194,8 +195,8 @@
 
     /**
      * Maps a content handler request to an action. It returns a Route only for an online fetch
-     * URL; every other case returns null and acts through the display, onActionResult or the
-     * timeout. A null type does nothing.
+     * URL; every other case returns null and acts through the display, onActionResult, the account
+     * prompt or the timeout. A null type does nothing.
      */
     private Route handleUrl(String type, String url) {
         Route route = null;
@@ -232,9 +233,14 @@
 
                 System.out.println("guid=" + guid);
 
-                // A register URL is only logged; it opens nothing.
+                // A register URL prompts for the account, the same way handleEvent does, while the
+                // profile's member is not valid and the root item exists; otherwise it is only
+                // logged.
                 if (url.indexOf("register") == prefix) {
                     System.out.println("Register");
+                    if (this.getRootItem() != null && !this.getProfile().getMember().isValid()) {
+                        this.promptAccount();
+                    }
                 } else if (url.indexOf("artist") == prefix) {
                     System.out.println("Artist");
                     if (guid != null) {
@@ -631,10 +637,17 @@
     }
 
     /**
+     * Prompts for the account through promptAccount; the event itself is not used.
+     */
+    public void handleEvent(Event event) {
+        this.promptAccount();
+    }
+
+    /**
      * Attaches a new priority-10 subscription task to the root item, then posts a request through
-     * sendRequest with the root item as payload.
-     */
-    public void handleEvent(Event event) {
+     * sendRequest with the root item as payload. Shared by handleEvent and the pnp register URL.
+     */
+    private void promptAccount() {
         BaseItem target = this.getRootItem();
         SubscriptionTask subscribe = new SubscriptionTask(this.getConnection(), this.getProfile());
         subscribe.setPriority(10);
